When someone submits a search on the customer search screen, with the search bar's own button or the keyboard's search key, the on-screen keyboard can stay open and cover the results they just asked for. Submitting should put the keyboard away in both cases, so the list is readable straight away. Searching while typing must carry on without closing the keyboard, and the queries sent must not change.

There are two explicit ways to submit here: onSearch from the search bar, and onEditorAction when the action is IME_ACTION_SEARCH. Both read the text from getEtSelectProject(), trim it and call requestAll with SwipyRefreshLayoutDirection.TOP. Neither touches the soft keyboard. For the button, nothing in these lines closes it at all. For the search key, the listener returns false, so whatever happens next is left to the editor's default handling, which is not a dependable way to close the keyboard after a search: it can move focus on to another view instead.

Both handlers carry the same two statements, so I want one submitSearch method that sends the request and then hides the keyboard, called from both. Putting the hide call into each handler separately would work, but it would double a fragment of code that is already doubled, and the two ways of submitting could drift apart. Returning true from onEditorAction would not help either: it only suppresses the default handling and closes nothing by itself. I keep the false return, so that handling still runs as it does today.

The distinction that matters is between submitting and typing. The text-change listener registered after these handlers serves search-as-you-type, and hiding the keyboard there would interrupt the user at every character, so it must not go through submitSearch. To hide the keyboard I ask InputMethodManager with the window token of the search field, taking the context from that same view. The manager lookup may give null, so I check it before use. If the search bar already hides the keyboard before calling onSearch, which still has to be checked in the widget, a second request to hide is harmless.

Take the input " 138 ". Today the button sends "138" and leaves the keyboard where it was; afterwards it sends the same "138" and the keyboard is asked to close. With the field holding only spaces, the trimmed text is "" and requestAll still receives it, as now, and the keyboard closes too. I see no reason to treat that case differently, because an empty submission is still a request for the list. An editor action other than IME_ACTION_SEARCH still does nothing in this listener.

A test should pin down that both submission routes call requestAll once with the trimmed text and direction TOP, including for blank input, and that each asks for the keyboard to be hidden. It should also check that changing the text alone does not ask for that, and that onEditorAction still returns false. The keyboard closing for real is best confirmed on a device, since hideSoftInputFromWindow is only a request to the input method. The fragment is created through newInstance with a page type and a price template id, and that call is unaffected.

@@ -7,10 +7,12 @@
  */
 package com.lorlaren.common_code.pages.yxj.jcustomer.profileyxj.search.ui.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -141,22 +143,39 @@
         return binding.vpContainer;
     }
 
+    /**
+     * Runs a search the user submitted explicitly, then puts the keyboard away so it does not
+     * cover the results. Searches made while typing must not come through here, or the keyboard
+     * would close at every character.
+     */
+    private void submitSearch() {
+        // The trimmed text is sent even when it is empty.
+        String searchText = binding.searchView.getEtSelectProject().getText().toString().trim();
+        getLeftCustomerService().requestAll(searchText, SwipyRefreshLayoutDirection.TOP);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        Context context = binding.searchView.getEtSelectProject().getContext();
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.searchView.getEtSelectProject().getWindowToken(), 0);
+        }
+    }
+
     private void listenSearchView() {
         binding.searchView.setOnSearchListener(new WJSearchBarView.OnSearchListener() {
 
             @Override
             public void onSearch() {
-                // The trimmed text is sent even when it is empty.
-                String searchText = binding.searchView.getEtSelectProject().getText().toString().trim();
-                getLeftCustomerService().requestAll(searchText, SwipyRefreshLayoutDirection.TOP);
+                submitSearch();
             }
         });
         binding.searchView.getEtSelectProject().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchText = binding.searchView.getEtSelectProject().getText().toString().trim();
-                    getLeftCustomerService().requestAll(searchText, SwipyRefreshLayoutDirection.TOP);
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // for it still runs.
